The chat box validates private messages in one place and decides whether to send them privately in another, and the two rules disagree. In private-message mode (type 4), text such as "hi @An there" passes the syntax check because it merely contains an @ and a space, and it then goes out as a type 4 message with no recipient at the front. Input made only of spaces also gets through and sends an empty message. Private mode should accept only "@name text", blank input should be ignored like empty input, and everything else should behave as today.

The listener acts on a released search or enter key. It first checks the raw input for an empty string. It then trims the text, refuses anything over 180 characters, and applies two separate tests to the trimmed message. The first test only runs when `currentType` is 4. It refuses text that lacks an "@", lacks a space, or has its first space at index 1. The second test decides how the message is sent. It requires `indexOf("@") == 0` and a first space after index 1. When both hold, the text goes out as type 4, the input is reset to the "@name " prefix, and an entry is added to `GameManager.headChatMessages`. Otherwise the text is sent with `currentType` and the input is cleared.

The root of the problem is that these two tests describe a private message differently. The first test never asks where the "@" sits. Take "hi @An there" while `currentType` is 4. It contains "@" and " ", and its first space is at 2, so it passes validation. It then fails the second test because it does not start with "@". It therefore takes the else branch and goes out through `sendChatCommand("hi @An there", 4)`, which is a type 4 message whose leading word is not a recipient. The input is cleared, and no head chat entry is recorded. The header comment already says that type 4 needs "@name followed by a space", so the code is what falls short.

The second gap is blank input. The empty check compares the untrimmed text with "", so "   " gets past it. The trimmed message is then "". In type 4 that produces a syntax toast, which is at least harmless. In any other type, "" does not start with "@", so `sendChatCommand("", currentType)` runs, the input is cleared and the keyboard is hidden. Whitespace-only input should be treated the same as empty input: nothing is sent and the keyboard stays open.

I want one definition of a private message, used both for the type 4 check and for the dispatch decision, so the two cannot drift apart again. A small static helper will return the index of the first space when the message starts with "@" and that space comes after index 1, and -1 otherwise. That is exactly the condition the dispatch branch uses today, so messages outside type 4 are classified as before. Only type 4 becomes stricter. I considered tightening the existing inline condition by adding a `startsWith` clause. That would fix this case but still leave two copies of the rule, and it is the duplication that produced the bug.

The helper does not need to check for text after the space. The message has already been trimmed, so any space it contains is interior and has a non-space character after it. "@An " trims to "@An", has no space, and is refused as it is today. The body of the private send also moves into its own method, which takes the message and the index. It keeps the same order: send first, then reset the input to the prefix, then record the head chat entry with the body and the recipient taken from the prefix. The head chat text and the recipient string therefore do not change. For "@An hi" the space is at index 3, not 4 as the current comment claims. The prefix is "@An ", the recipient is "An" and the body is " hi". I will correct that comment while I am there.

For the blank case, I only need to trim before comparing with "" in the empty check. The later `trim()` on `message` stays, and the rest of the flow is unchanged. The length limit, the toast texts `c3_mail_maxlength` and `c3_mail_pm_syntax`, the hidden keyboard after a successful send, and the unconditional `return false` all stay as they are. The constructor is untouched, so `ChatRomDT` keeps registering the listener with `new SendKeyListener(this)`.

Here is how the examples behave before and after. With "hi @An there" in type 4, the current code sends it as type 4 and clears the input. The new code gets -1 from the helper, shows the syntax toast and returns, so the text stays in the box for the user to fix. With "@An hi" in any type, both versions send it as type 4, leave "@An " in the input and record ("An", " hi"). With "   " in a public type, the current code sends an empty chat command. The new code returns early without sending.

The edge cases are ones the new rule handles naturally. "@ hi" still fails because its space is at index 1. A message such as "@An" with no body is still refused in type 4 and still sent publicly in other types, exactly as now. "hello @An x" in a public type is still sent publicly, because it never matched the private branch.

A test should cover a type 4 message with "@" in the middle and expect the toast and no send. It should cover "@An hi" in type 0 and type 4 and expect a type 4 send with the "@An " prefix and the head chat entry ("An", " hi"). It should also cover input of only spaces in a public type and expect no send, with the input left as typed.

@@ -1,8 +1,9 @@
 /*
- * Sends the chat input when the search or enter key is released. Trimmed input over 180 characters
- * is refused with a toast. In chat type 4, the text must be @name followed by a space. Text that
- * starts with @ and has a space after at least one name character goes out as type 4 and is
- * recorded in GameManager.headChatMessages; other text goes out with the room's current type.
+ * Sends the chat input when the search or enter key is released. Blank input is ignored and
+ * trimmed input over 180 characters is refused with a toast. A private message is text that
+ * starts with @ and has a space after at least one name character; it goes out as type 4 and is
+ * recorded in GameManager.headChatMessages. In chat type 4 only private messages are accepted;
+ * in other types, text that is not a private message goes out with the room's current type.
  */
 package com.welvovex.ui.dautruong;
 
@@ -28,8 +29,8 @@
         // only a released search or enter key sends the message
         if (event == null || event.getAction() != 1 || !((keyCode == 84) || (keyCode == 66)))
             return false;
-        // Empty input skips sending and leaves the keyboard open.
-        boolean equals = this.chatRoom.chatInput.getText().toString().equals("");
+        // Empty or blank input skips sending and leaves the keyboard open.
+        boolean equals = this.chatRoom.chatInput.getText().toString().trim().equals("");
         try
         {
             if (!equals)
@@ -40,25 +41,18 @@
                     this.chatRoom.showToast(this.chatRoom.getString(R.string.c3_mail_maxlength));
                     return false;
                 }
-                // Type 4 rejects text that has no @, has no space, or has its space right after
-                // the first character, as in "@ hi".
-                if (this.chatRoom.currentType == 4 && (!message.contains("@") || !message.contains(" ") || message.indexOf(' ') == 1))
+                // Type 4 accepts only a private message, so text such as "@ hi" or
+                // "hi @An there" is refused and stays in the input.
+                int nameEnd = findRecipientEnd(message);
+                if (this.chatRoom.currentType == 4 && nameEnd < 0)
                 {
                     String s = this.chatRoom.getString(R.string.c3_mail_pm_syntax);
                     this.chatRoom.showToast(s);
                     return false;
                 }
-                // For "@An hi" the space is at 4, so the message is sent as type 4 and the input
-                // is reset to "@An " for the next reply. The head chat entry gets the recipient An
-                // and the text " hi".
-                if (message.indexOf("@") == 0 && message.indexOf(' ') > 1)
+                if (nameEnd > 0)
                 {
-                    GameManager.getInstance().sendChatCommand(message, 4);
-                    int index = message.indexOf(' ');
-                    String chatMessage = message.substring(index);
-                    String Mtil = message.substring(0, index + 1);
-                    this.chatRoom.chatInput.setText(Mtil);
-                    GameManager.headChatMessages.add(new ChatMessage(false, chatMessage, Mtil.substring(1).trim(), GameManager.getInstance().statusText));
+                    sendPrivateMessage(message, nameEnd);
                 } else
                 {
                     GameManager.getInstance().sendChatCommand(message, this.chatRoom.currentType);
@@ -71,4 +65,28 @@
         // Returning false on every path leaves the key event unconsumed.
         return false;
     }
+
+    /**
+     * Returns the index of the space that ends the recipient name of a private message, or -1
+     * when the text is not one. A private message starts with @ and has at least one name
+     * character before its first space. The text is already trimmed, so something follows it.
+     */
+    private static int findRecipientEnd(String message) {
+        if (!message.startsWith("@"))
+            return -1;
+        int index = message.indexOf(' ');
+        if (index <= 1)
+            return -1;
+        return index;
+    }
+
+    // For "@An hi" the space is at 3, so the message is sent as type 4 and the input is reset
+    // to "@An " for the next reply. The head chat entry gets the recipient An and the text " hi".
+    private void sendPrivateMessage(String message, int nameEnd) {
+        GameManager.getInstance().sendChatCommand(message, 4);
+        String chatMessage = message.substring(nameEnd);
+        String Mtil = message.substring(0, nameEnd + 1);
+        this.chatRoom.chatInput.setText(Mtil);
+        GameManager.headChatMessages.add(new ChatMessage(false, chatMessage, Mtil.substring(1).trim(), GameManager.getInstance().statusText));
+    }
 }
